The click handling for the receipt details buttons is hard to read. The view model is cast from the target again on almost every line. The primary and secondary footer buttons fetch the footer value twice for a single click. The two action-button cases bury their real work inside a nested `if` followed by a second `return`. The fallback branch uses `throw null;`, which hides what it actually throws.

Rewrite these paths in a plain style so each click reads as one lookup and one call. Every button must send exactly the action and trackers it sends today, and unknown ids must still fail with a NullPointerException.

Each of the five buttons on the receipt screen gets its own instance of this listener, with ids 0 to 4 and the receipt view model as the target. The target field is typed as Object, so every case casts it to ReceiptDetailsViewModel. Case 0 casts once into a local and reads the footer once, so it is already clean. The other cases do not follow that pattern, and that is where the awkwardness lies.

In cases 1 and 2 the view model is cast into a local. `componentLiveData.getValue()` is read into a footer local and used for the action. Then the target is cast a second time and `getValue()` is called again, only to pick out the trackers. The comment on case 1 admits this by saying the footer value is read twice. Clicks arrive on the main thread, and a LiveData value only changes on that thread, so the two reads cannot disagree. The second read is noise that makes a reader wonder whether it matters. The clearer form reads the footer once and takes both the action and the trackers from it, with the same null-conditional expressions that case 0 already uses.

Cases 3 and 4 have a different shape. The action LiveData is read through a fresh cast. Everything else sits inside `if (firstAction != null) { ... return; }` followed by a bare `return;`, and the stored next request and the `onAction` call each cast the target again. I want one local for the view model and an early return when the action value is null. The next-request assignment and the `onAction` call then sit at the top level of the case. The existing comments on cases 3 and 4 remain accurate: a null action does nothing, a non-null next request is stored before `onAction`, and a null one leaves the stored request alone.

The default branch ends with `throw null;`. That statement throws a NullPointerException only because the JVM throws one when asked to throw a null reference, and it reads like a slip rather than an intent. `throw new NullPointerException();` states the same outcome directly. I keep the exception type because the comment above it promises a NullPointerException, and any code that relies on an unknown id failing that way keeps working. I considered an IllegalStateException with a message naming the id. That would be more descriptive, but it changes the observable exception, which this cleanup should not do.

I could instead retype `target` as ReceiptDetailsViewModel and drop every cast. The existing callers pass the view model, so that would probably compile. However, `target` and the constructor are public, and changing their types is more than an idiom cleanup. Casting once at the top of `onClick` is also tempting, but it would turn the default branch into a ClassCastException whenever the target is not a view model. So I keep one cast per case, bound to a local, as case 0 already does.

Two examples show that behaviour does not change. Suppose the footer holds primaryAction "doShare" and some primary trackers T. Today case 1 reads the footer, takes "doShare", reads the footer again, takes T, and calls `onAction("doShare", T)`. After the rewrite it reads the footer once and makes the same call. If no footer value has been posted, both versions call `onAction(null, null)`. For case 3, take a first action with action "doDownload", trackers U and a null nextRequest. Both versions leave `nextRequest` untouched and call `onAction("doDownload", U)`. With a null action value, both versions return without touching the view model beyond the read.

The case 1 comment has to change, because after the rewrite the footer is no longer read twice. The case 2 comment says it matches the primary case with the secondary fields, which stays true. I keep the local names the cases already use, such as `primaryFooter`, `secondaryFooter`, `firstRequest` and `secondRequest`, so the diff stays readable against the surrounding style. The now-unneeded `primaryTrackerFooter` and `secondaryTrackerFooter` go away. No new imports are needed, since NullPointerException lives in java.lang.

A test should pin down the argument pairs passed to `onAction` for each id:
- ids 1 and 2 with a posted footer and with no footer;
- ids 3 and 4 with a null action value, where `onAction` must not be called;
- ids 3 and 4 with a non-null and with a null next request, checking that the stored request is updated only in the first case;
- an id of 5, which must still throw a NullPointerException.

Case 0 needs no change and stays as it is. The result is five cases in one consistent shape. Each does a single cast, a single LiveData read, and at most one `onAction` call, and the null handling is visible at a glance instead of spread across nested blocks and repeated casts.

@@ -34,13 +34,12 @@
                 closeViewModel.onAction("doClose", closeFooter != null ? closeFooter.primaryTrackers : null);
                 return;
             case 1:
-                // The footer value is read twice; a null footer sends a null action and null
+                // The footer value is read once; a null footer sends a null action and null
                 // trackers.
                 ReceiptDetailsViewModel primaryViewModel = (ReceiptDetailsViewModel) this.target;
                 FooterComponent primaryFooter = primaryViewModel.componentLiveData.getValue();
                 String primaryAction = primaryFooter != null ? primaryFooter.primaryAction : null;
-                FooterComponent primaryTrackerFooter = ((ReceiptDetailsViewModel) this.target).componentLiveData.getValue();
-                primaryViewModel.onAction(primaryAction, primaryTrackerFooter != null ? primaryTrackerFooter.primaryTrackers : null);
+                primaryViewModel.onAction(primaryAction, primaryFooter != null ? primaryFooter.primaryTrackers : null);
                 return;
             case 2:
                 // Same as the primary case, but with the footer's secondary action and secondary
@@ -48,38 +47,39 @@
                 ReceiptDetailsViewModel secondaryViewModel = (ReceiptDetailsViewModel) this.target;
                 FooterComponent secondaryFooter = secondaryViewModel.componentLiveData.getValue();
                 String secondaryAction = secondaryFooter != null ? secondaryFooter.secondaryAction : null;
-                FooterComponent secondaryTrackerFooter = ((ReceiptDetailsViewModel) this.target).componentLiveData.getValue();
-                secondaryViewModel.onAction(secondaryAction, secondaryTrackerFooter != null ? secondaryTrackerFooter.secondaryTrackers : null);
+                secondaryViewModel.onAction(secondaryAction, secondaryFooter != null ? secondaryFooter.secondaryTrackers : null);
                 return;
             case 3:
                 // A null action value makes the click do nothing. A non-null next request is
                 // stored on the view model before onAction is called; a null one leaves the stored
                 // request unchanged.
-                ReceiptAction firstAction = ((ReceiptDetailsViewModel) this.target).firstAction.getValue();
-                if (firstAction != null) {
-                    NextRequest firstRequest = firstAction.nextRequest;
-                    if (firstRequest != null) {
-                        ((ReceiptDetailsViewModel) this.target).nextRequest = firstRequest;
-                    }
-                    ((ReceiptDetailsViewModel) this.target).onAction(firstAction.action, firstAction.trackers);
+                ReceiptDetailsViewModel firstViewModel = (ReceiptDetailsViewModel) this.target;
+                ReceiptAction firstAction = firstViewModel.firstAction.getValue();
+                if (firstAction == null) {
                     return;
                 }
+                NextRequest firstRequest = firstAction.nextRequest;
+                if (firstRequest != null) {
+                    firstViewModel.nextRequest = firstRequest;
+                }
+                firstViewModel.onAction(firstAction.action, firstAction.trackers);
                 return;
             case 4:
                 // Mirrors case 3 for the second action.
-                ReceiptAction secondAction = ((ReceiptDetailsViewModel) this.target).secondAction.getValue();
-                if (secondAction != null) {
-                    NextRequest secondRequest = secondAction.nextRequest;
-                    if (secondRequest != null) {
-                        ((ReceiptDetailsViewModel) this.target).nextRequest = secondRequest;
-                    }
-                    ((ReceiptDetailsViewModel) this.target).onAction(secondAction.action, secondAction.trackers);
+                ReceiptDetailsViewModel secondViewModel = (ReceiptDetailsViewModel) this.target;
+                ReceiptAction secondAction = secondViewModel.secondAction.getValue();
+                if (secondAction == null) {
                     return;
                 }
+                NextRequest secondRequest = secondAction.nextRequest;
+                if (secondRequest != null) {
+                    secondViewModel.nextRequest = secondRequest;
+                }
+                secondViewModel.onAction(secondAction.action, secondAction.trackers);
                 return;
             default:
                 // Ids outside 0 to 4 throw a NullPointerException.
-                throw null;
+                throw new NullPointerException();
         }
     }
 }
